The XML round-trip tests for GLM specifications check only samples of what they write. The confound design is compared at row 7 alone, and only the first correlate's t-statistics flag is checked. The two designs are never checked to have the same number of rows, and only one contrast vector is ever written. A reader that drops later contrasts, reorders them, loses a false flag or mangles other confound rows would still pass. The round trip should cover these parts completely, so that any loss in the XML path shows up as a failing test.

The round-trip test builds one spec with two correlates, a block and a wave. The first has its t-statistics flag set to true and the second to false. The spec also has confounds made with true and 2, and a single contrast, BlockMinusWave. After writing and reading it back, the test compares the correlate design row by row over the length of the written matrix. It checks that correlates[0] produces t statistics and that undershootDelay is 15.0. It compares row 7 of the two confound designs built with 30 and 1, and then checks the name and weights of contrast 0.

Each of these checks leaves a way for a broken reader to pass. The correlate loop runs over written.length only. A read-back design with more rows than the written one is never noticed, and one with fewer rows fails only as an index error rather than as a clear assertion. Only correlates[0] has its flag checked, and its flag is true. A reader that falls back to true whenever the attribute is absent or unparsed would pass, because the false flag on the wave correlate is never looked at.

Row 7 of the confound design is the weakest check. A confound reader that kept the flag but lost the integer argument could still agree on row 7 by chance, for example if only a constant column happened to match there. There is also only one confound setting. The repeating-block and DTD tests both write GLMConfounds(false, 0), but neither compares confounds at all.

Contrasts are handled the same way. Every test writes either no contrast or exactly one. Reading only the first contrast element, keeping only the last one, or building the array in reverse would all pass unnoticed, and these are the usual mistakes when a reader collects repeated elements.

I want the round trip to check each part in full, with no new production behaviour. In the existing test I add a length check on the correlate designs before the row loop. I also assert that correlates[1] does not produce t statistics, which needs an assertFalse import. The single confound row becomes a comparison of every row. Two new tests follow. The first writes three contrasts and expects them back in the same count and order with the same names and weights. The second writes confounds for several settings and compares every row of each.

For the confound comparison I need to be careful about types. I do not want to assume the element type that GLMConfounds.getDesignMatrix returns, because the existing line only ever indexes it and passes the row to assertArrayEquals. I also do not want to assume that its outer index counts the 30 rows. So a small private helper reads the row count from the expected matrix's length and asserts the read-back length is equal. It then indexes both matrices inline and passes each row straight to assertArrayEquals with a label. This compiles whether rows are float or double arrays. Calling getDesignMatrix again for each row costs very little at 30 rows. The helper declares throws Exception like the test methods, since I have not checked whether getDesignMatrix declares a checked exception. The arguments stay 30 and 1, the pair the existing test already uses.

In the contrast test the weight vectors have two entries each, matching the two correlates. The reader may well check weights against the correlate count, and I do not want the test to fail for that reason. The correlates are simple block phases in SCAN units with a null HRF, the combination the repeating-block test already shows can be read. Each contrast has a distinct name, AOnly, BMinusA and Mean, and a distinct weight vector. A reversed or truncated array therefore fails on both name and weights, and the label "contrast i" shows which position went wrong.

In the confound test each spec has no correlates and no contrasts. Neither existing small test writes and reads exactly that: the repeating-block test reads back a spec with no contrasts but one correlate, and the DTD test writes a spec with no correlates but one contrast. Only the integer argument varies, over 0, 1 and 3, with the flag kept true as in the first round trip. I leave out false settings because I have not checked what design those produce. A possibly empty or absent design would make the row comparison about something other than the XML. The label names the exact GLMConfounds call, so a failure points to the setting that broke.

Take the current spec, confounds true and 2, and a reader that kept only the flag and dropped the integer. If the columns that differ happen to agree at row 7, today's check passes. With the full comparison every one of the rows is checked, and the first row where the columns differ fails, labelled "round trip, row" followed by its index. Or take a reader that returns only the last of three contrasts. Today no test writes three, so nothing fails. The new test fails at once on the count, 3 against 1.

The file's header comment lists what the tests compare. It should mention the two new round trips so it still describes the file. The comment above the confound comparison says only row 7 is compared, which will no longer be true, so it changes with that line. The comment above the correlate loop stays true as it stands.

No existing assertion is weakened. The row-7 comparison is subsumed by the full-row comparison over the same 30 and 1 arguments, and everything else in the first test is kept as it is.

@@ -4,13 +4,15 @@
  * MainRunner and needs exit status 0 and its pass line. The round-trip tests build a spec in
  * memory, write it to a byte stream and rebuild it with the stream constructor. They then compare
  * what the two specs compute (design matrices, flags, HRF fields, confounds and contrasts) rather
- * than the XML text. The last test removes one attribute from the written text and expects the
- * reader to throw an IOException that names it.
+ * than the XML text. Two more round trips check several contrasts in their written order and the
+ * confound designs for several settings, every row. The last test removes one attribute from the
+ * written text and expects the reader to throw an IOException that names it.
  */
 package com.velsavia.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,13 +57,16 @@
         // 1e-6 tolerance, so the read-back correlates must reproduce the design numerically.
         float[][] written = spec.getGLMCorrelates().getDesignMatrix(30, 0.5f, 1);
         float[][] readDesign = read.getGLMCorrelates().getDesignMatrix(30, 0.5f, 1);
+        assertEquals(written.length, readDesign.length);
         for (int i = 0; i < written.length; i++)
             assertArrayEquals(written[i], readDesign[i], 1e-6f);
         assertTrue(read.getGLMCorrelates().correlates[0].getProduceTStatistics());
+        // The wave correlate was written with its flag off, so a reader that defaults to true fails.
+        assertFalse(read.getGLMCorrelates().correlates[1].getProduceTStatistics());
         assertEquals(15.0, read.getGLMCorrelates().hrfParams.undershootDelay);
-        // Only row 7 of the confound design is compared, for 30 rows and the same second argument
-        // on both sides.
-        assertArrayEquals(spec.getGLMConfounds().getDesignMatrix(30, 1)[7], read.getGLMConfounds().getDesignMatrix(30, 1)[7]);
+        // Every row of the confound design is compared, for 30 rows and the same second argument on
+        // both sides.
+        assertSameConfounds(spec.getGLMConfounds(), read.getGLMConfounds(), "round trip");
         assertEquals("BlockMinusWave", read.getGLMContrastVectors()[0].getName());
         assertArrayEquals(new float[] {1, -0.5f}, read.getGLMContrastVectors()[0].getWeights());
     }
@@ -81,6 +86,45 @@
     }
 
     @Test
+    void severalContrastsReadBackInOrder() throws Exception {
+        Correlate a = new Correlate("A", new Phase[] {new Phase.BlockPhase(2, 3)}, true);
+        Correlate b = new Correlate("B", new Phase[] {new Phase.BlockPhase(8, 3)}, true);
+        // Distinct names and weights, two weights each to match the two correlates, so a dropped,
+        // repeated or reordered contrast fails on both.
+        GLMContrastVector[] contrasts = {new GLMContrastVector("AOnly", new float[] {1, 0}),
+                new GLMContrastVector("BMinusA", new float[] {-1, 1}), new GLMContrastVector("Mean", new float[] {0.5f, 0.5f})};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new GLMSpec(new GLMCorrelates(new Correlate[] {a, b}, GLMCorrelates.TUnits.SCAN, null), new GLMConfounds(false, 0), contrasts).write(out);
+        GLMContrastVector[] read = new GLMSpec(new ByteArrayInputStream(out.toByteArray())).getGLMContrastVectors();
+        assertEquals(contrasts.length, read.length);
+        for (int i = 0; i < contrasts.length; i++) {
+            assertEquals(contrasts[i].getName(), read[i].getName(), "contrast " + i);
+            assertArrayEquals(contrasts[i].getWeights(), read[i].getWeights(), "contrast " + i);
+        }
+    }
+
+    @Test
+    void confoundSettingsReadBack() throws Exception {
+        // Each spec has no correlates and no contrasts, so only the confounds differ between them.
+        int[] counts = {0, 1, 3};
+        for (int count : counts) {
+            GLMConfounds confounds = new GLMConfounds(true, count);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            new GLMSpec(new GLMCorrelates(new Correlate[0], GLMCorrelates.TUnits.SCAN, null), confounds, new GLMContrastVector[0]).write(out);
+            GLMSpec read = new GLMSpec(new ByteArrayInputStream(out.toByteArray()));
+            assertSameConfounds(confounds, read.getGLMConfounds(), "GLMConfounds(true, " + count + ")");
+        }
+    }
+
+    /** Compares the row count and every row of two confound designs built for 30 rows. */
+    private static void assertSameConfounds(GLMConfounds expected, GLMConfounds actual, String label) throws Exception {
+        int rows = expected.getDesignMatrix(30, 1).length;
+        assertEquals(rows, actual.getDesignMatrix(30, 1).length, label);
+        for (int i = 0; i < rows; i++)
+            assertArrayEquals(expected.getDesignMatrix(30, 1)[i], actual.getDesignMatrix(30, 1)[i], label + ", row " + i);
+    }
+
+    @Test
     void aSpecThatBreaksTheDtdIsRejected() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new GLMSpec(new GLMCorrelates(new Correlate[0], GLMCorrelates.TUnits.SCAN, null), new GLMConfounds(false, 0),
